When a websocket activity arrives with a location that has only one coordinate, or none, the mapper fills the gap with -1.0. The ordering side then receives a position such as (55.7, -1.0), which is valid but wrong, and cannot tell it from a real one. This happens for the activity's location, the order's single locations and every track point. Whoever constructs the mapper should be able to ask for incomplete locations to be left out instead: single ones become null and track points are skipped. Without that request, conversions must give exactly what they give today.

The weakness is in `toMapCoordinates`. It takes a websocket location whose `lat` and `lng` can each be null, and it replaces each missing one independently with -1.0. The result is always a `MapCoordinatesModel` when the location itself is present. The comment above it says so plainly: code reading the result sees -1.0, never null, for a missing coordinate.

The trouble with -1.0 is that it is a legal value for both latitude and longitude. A consumer cannot filter it out safely, because nothing in the converted model marks it as substituted. A half-known position is worse than an absent one here, because it looks like a real place. The mapper is the last point where the difference between "missing" and "-1.0" still exists, so the choice has to be offered there.

The same substitution is written a second time in `toOrder`, where track points are built inline with their own two `?: -1.0` expressions. A track is an ordered list of points, so one incomplete point in the middle probably shows up as a spike if somebody draws a line through it. Any option that covers only the single locations would leave that case broken, so the track has to follow the same rule.

I do not want to change what existing code gets. `StartRideModule` builds the mapper with `WebsocketActivityMapper()`, and `WebsocketInteractorImpl` holds it by its concrete type. Some reader of the ordering model may already compare against -1.0, which I would have to check before changing the default. So the new behaviour is opt-in: the constructor gains one parameter with a default value, and the no-argument call keeps compiling and keeps the substitution.

The setting belongs in the constructor rather than on the conversion method. `toActivityResponse` is an override from `IWebsocketActivityMapper`, and a parameter there would either change that interface or create a second method beside the override. How to treat incomplete positions is also a decision for the whole application, not one that should vary from message to message. A private `val` set once keeps the instance free of mutable state, so sharing it between conversions stays safe.

For the type of the setting I prefer a small enum, `MissingCoordinates`, with `Placeholder` and `Omit`, over a Boolean. A bare `true` at the construction site says nothing about what happens to the location, whereas `MissingCoordinates.Omit` can be read without opening the class. The enum also lets `toMapCoordinates` use an exhaustive `when`, so a later third policy cannot be forgotten in that function. The constants use the same capitalised style as `Bike` or `Unknown` elsewhere in the mapped enums.

Under `Omit` I treat a location as usable only if both coordinates are present. Keeping the known half is not possible without inventing the other half, which is exactly what the option is meant to prevent. A small helper, `toCompleteMapCoordinates`, takes the two nullable values as parameters and returns either the model or null. Passing them as parameters lets the null check smart-cast them to non-null, which might not work on properties of a class that probably lives in another module.

Returning null for a single location needs no change in the receiving code of this mapper. `toMapCoordinates` already returns `MapCoordinatesModel?`, and it already yields null when the location itself is null. The callers therefore accept null today, and `Omit` only adds another way to reach it.

For the track, `toOrder` can call `toMapCoordinates` through `mapNotNull`. With `Placeholder`, every non-null point still yields a model, so no point is dropped and the list has the same length, order and values as before. With `Omit`, incomplete points disappear and the remaining ones keep their relative order. This also removes the second copy of the substitution, so the two cannot drift apart.

Take an order with the track (55.7, 37.6), (55.8, null), (55.9, 37.7). At present the ordering side gets three points, and the middle one is (55.8, -1.0). A mapper built without arguments gives those same three points after the change. A mapper built with `MissingCoordinates.Omit` gives two points, (55.7, 37.6) and (55.9, 37.7). Likewise a single location with `lat = 10.0` and no `lng` is (10.0, -1.0) today and by default, and null under `Omit`.

One edge case needs a decision: a track in which every point is incomplete. Under `Omit` it becomes an empty list, not null. I keep it that way because the track was present in the message, and a null track already has its own meaning on the way in. In the reverse direction `toWebsocketOrder` documents that an empty track is sent as null, so such a track comes back as null after a round trip, and the comment there should mention it.

I leave the reverse conversion of coordinates alone. `toWebsocketLocation` copies both values without any check, and it cannot know whether a -1.0 was substituted or real. Turning -1.0 into null there would repeat the original ambiguity in the other direction and could discard a genuine coordinate. With `Omit` the mapper no longer produces that value itself, so a real `lat = -1.0, lng = 36.8` passes through untouched both ways.

The other defaults, such as the zeros for missing statistics, stay as they are under both settings. A zero distance or trip count is a different question, because dropping the whole statistics object over one missing number would lose the values that did arrive. Several comments do need attention, though: the claim that the class holds no fields becomes false, and the descriptions of track points and of the -1.0 default become true only for `Placeholder`. I also want to name -1.0 once as `MISSING_COORDINATE`, so the documentation of the placeholder has one place to point at.

Tests should pin the default first: a mapper built without arguments must still give (10.0, -1.0) for the half-filled location and three points for the track above. With `Omit` they should cover a missing latitude, a missing longitude, both missing, and a complete location, checking the activity's own location as well as one inside the order. For the track they should check a mixed list, a list with only incomplete points, and a null track. A last case with a genuine -1.0 latitude under `Omit` shows that the decision rests on null and not on the number.

@@ -5,7 +5,9 @@
  * helper for that type and direction; the helpers come in mirrored pairs. Nothing is cached and no
  * state is kept between calls. The two directions are not exact inverses. Going toward the
  * ordering model, several missing numbers get defaults (0, 0.0, -1.0 or an empty id), while the
- * reverse direction copies values as they are, so a round trip can change the data.
+ * reverse direction copies values as they are, so a round trip can change the data. The -1.0
+ * default for coordinates can be switched off when the mapper is constructed; incomplete locations
+ * are then left out.
  */
 package ru.altavan.base_websocket.impl
 
@@ -25,17 +27,48 @@
 import ru.altavan.data_ordering.api.entity.StatisticsResponse
 
 /**
- * Holds no fields, so one instance can serve any number of conversions, and call order does not
- * matter.
+ * Holds only one immutable setting, so one instance can serve any number of conversions, and call
+ * order does not matter.
+ *
+ * @param missingCoordinates what happens to a websocket location that lacks its latitude, its
+ * longitude or both when it is converted to the ordering model. The default keeps the location and
+ * fills each gap with -1.0. The setting has no effect on the reverse direction.
  */
-class WebsocketActivityMapper : IWebsocketActivityMapper {
+class WebsocketActivityMapper(
+    private val missingCoordinates: MissingCoordinates = MissingCoordinates.Placeholder,
+) : IWebsocketActivityMapper {
+    /**
+     * Treatment of websocket locations with a missing coordinate. It applies to the location of
+     * the activity, to the single locations of the order and to every track point. Locations with
+     * both coordinates are converted in the same way under either constant.
+     */
+    enum class MissingCoordinates {
+        /**
+         * Each missing coordinate becomes -1.0, so `lat = 10.0, lng = null` is converted to
+         * (10.0, -1.0). The ordering side cannot tell this value from a real coordinate.
+         */
+        Placeholder,
+
+        /**
+         * The whole location is left out if either coordinate is missing. A single location
+         * becomes null, and a track point is skipped.
+         */
+        Omit,
+    }
+
+    private companion object {
+        /** Stands in for a missing latitude or longitude under `MissingCoordinates.Placeholder`. */
+        const val MISSING_COORDINATE = -1.0
+    }
+
     /**
      * Builds the ordering-side activity one field at a time. Two fields are renamed:
      * `transportIdentifier` becomes `vehicleIdentifier` and `photos` becomes `lastVehiclePhotos`.
      * A nested value that is null stays null, because every helper starts with `?.let` or a `null`
      * branch. A nested value that is present may pick up defaults. For example, a statistics
      * object with only `distance = 2.5` comes out as distance 2.5, kcal 0.0, elapsedSeconds 0.0
-     * and tripCount 0.
+     * and tripCount 0. Locations are the exception under `MissingCoordinates.Omit`: one that is
+     * present but lacks a coordinate comes out as null.
      */
     override fun toActivityResponse(websocketActivity: WebsocketActivity): ActivityResponse =
         ActivityResponse(
@@ -360,9 +393,11 @@
 
     /**
      * Converts the nested order. A missing id becomes an empty string. The three single locations
-     * go through `toMapCoordinates`. Track points are converted inline with the same -1.0 default,
-     * so `lat = 55.7, lng = null` becomes (55.7, -1.0). A null track stays null, and track order
-     * is kept. `transportIdentifier` and `startBikeLocation` are renamed to `vehicleIdentifier`
+     * and all track points go through `toMapCoordinates`, so they follow `missingCoordinates`. A
+     * track point `lat = 55.7, lng = null` becomes (55.7, -1.0) under `Placeholder` and is skipped
+     * under `Omit`. A null track stays null, and track order is kept. A track that has only
+     * incomplete points becomes an empty list under `Omit`, not null.
+     * `transportIdentifier` and `startBikeLocation` are renamed to `vehicleIdentifier`
      * and `startLocation`.
      */
     private fun toOrder(order: WebsocketActivity.Order?): Order? =
@@ -375,12 +410,7 @@
                 startDateTimeUtc = it.startDateTimeUtc,
                 endDateTimeUtc = it.endDateTimeUtc,
                 startLocation = toMapCoordinates(it.startBikeLocation),
-                track = it.track?.map { location ->
-                    MapCoordinatesModel(
-                        latitude = location.lat ?: -1.0,
-                        longitude = location.lng ?: -1.0
-                    )
-                },
+                track = it.track?.mapNotNull { location -> toMapCoordinates(location) },
                 statistics = toStatisticsResponse(it.statistics),
                 bonusWithdrawn = it.bonusWithdrawn,
                 personalWithdrawn = it.personalWithdrawn,
@@ -417,7 +447,8 @@
     /**
      * Reverse of `toOrder`. An id that `toOrder` filled with an empty string is sent back as that
      * empty string, not null. Coordinates are copied as they are, so a -1.0 default from the
-     * inbound direction is sent back as -1.0.
+     * inbound direction is sent back as -1.0. A track that `toOrder` left empty because all its
+     * points were incomplete is sent as null, like any other empty track.
      */
     private fun toWebsocketOrder(order: Order?): WebsocketActivity.Order? =
         order?.let {
@@ -494,21 +525,39 @@
         }
 
     /**
-     * A missing latitude or longitude becomes -1.0 on its own, so a location with only `lat =
-     * 10.0` becomes (10.0, -1.0). Code reading the result sees -1.0, never null, for a missing
-     * coordinate.
+     * Applies `missingCoordinates` to a location that is present; a null location stays null.
+     * Under `Placeholder` a missing latitude or longitude becomes -1.0 on its own, so a location
+     * with only `lat = 10.0` becomes (10.0, -1.0). Under `Omit` the same location becomes null.
      */
     private fun toMapCoordinates(location: WebsocketActivity.Location?): MapCoordinatesModel? =
         location?.let {
+            when (missingCoordinates) {
+                MissingCoordinates.Placeholder -> MapCoordinatesModel(
+                    latitude = it.lat ?: MISSING_COORDINATE,
+                    longitude = it.lng ?: MISSING_COORDINATE
+                )
+                MissingCoordinates.Omit -> toCompleteMapCoordinates(it.lat, it.lng)
+            }
+        }
+
+    /**
+     * Returns null unless both coordinates are present. Only null counts as missing, so a real
+     * coordinate of -1.0 is kept.
+     */
+    private fun toCompleteMapCoordinates(latitude: Double?, longitude: Double?): MapCoordinatesModel? =
+        if (latitude != null && longitude != null) {
             MapCoordinatesModel(
-                latitude = it.lat ?: -1.0,
-                longitude = it.lng ?: -1.0
-            )
+                latitude = latitude,
+                longitude = longitude
+            )
+        } else {
+            null
         }
 
     /**
      * Copies both coordinates without any check. A -1.0 produced by `toMapCoordinates` is sent
-     * back as -1.0, not null.
+     * back as -1.0, not null. The `missingCoordinates` setting is not consulted here, because a
+     * substituted -1.0 cannot be told apart from a real one.
      */
     private fun toWebsocketLocation(mapCoordinates: MapCoordinatesModel?): WebsocketActivity.Location? =
         mapCoordinates?.let {
